The player content row opens each of its inner boxes (the left track-info box, the right lyrics box, and the box under the folder header in the expanded layout) with the same hand-copied node setup. Each copy computes a hash, current locals and a materialized modifier, opens the node, and writes the policy, the locals, the hash and the modifier. The copies differ only in the measure policy and modifier they pass, so a fix to one can easily miss the others. The box-opening steps should live in one place, with the emitted nodes and their order unchanged.

In `d`, the row and three boxes are each opened with the same dozen lines. The sequence reads `Long.hashCode(composer.T)`, takes `composer.l()`, and runs the modifier through `o1.a_2.c(composer, ...)`. It then calls `composer.e0()` and chooses between `composer.k(setRowNode)` and `composer.n0()` on `composer.S`. It writes the measure policy via `n2.i_2.f` and the locals via `n2.i_2.e`. It stores the hash through `o.a_2.s` when composing or when `ed.l_2.b(composer.P(), hash)` fails, and finally writes the modifier via `n2.i_2.d`. The left box, the right box and the expanded box repeat this with renamed locals (`labHash`/`labMod`, `centerHash`/`centerMod`, `colHash`/`colLayout`). The only real inputs are a measure policy and a modifier. That triplication is the weakness: nine locals exist only to be read within their own copy, and the structure of `d` is hard to see.

I want one private static method that takes the composer, an `l2.t0` measure policy and an `o1.r_2` modifier, and runs the exact sequence. It should use `n2.i_2.b` for the node constructor and `n2.i_2.g` for the hash setter. Those are the values held in `setRowNode` and `setRowHash`, which every copy already uses. Each of the three call sites then shrinks to computing its policy and calling the method with the modifier it already builds: `leftLayoutModifier`, `rightPad` and `columnScopedModifier`.

Order is the main thing to protect, because the composer is positional. In every copy the measure policy is computed before the hash, and the hash, locals and materialized modifier are all taken before `e0`. The method keeps that order: the caller computes the policy first, and the method then reads hash, locals and modifier in the same sequence before opening the node. The hash comparison also stays the same. `composer.P()` is read only when `composer.S` is false, and `o.a_2.s` is called with the same three values.

I leave the outer row inline. Its policy is `rowAlignment`, typed `x.q1_2` rather than `l2.t0`. I would rather not assume the two types are related just to share one more copy. The comment above the row, which says the boxes are opened with the same sequence and the same `setRowNode` constructor, stays true because the method uses that same constructor. `setRowNode` and `setRowHash` remain in use by the row itself, so those locals stay. `centerAlignment` is still needed for `colPolicy`, so it stays too.

Two concrete passes show the behaviour is unchanged. On first composition, `composer.S` is true. For the left box, both today and afterwards, the calls are `e0`, then `k` with the `n2.i_2.b` constructor. The policy from `x.n_2.d(o1.c_2.q, false)` and the locals are then written, and `o.a_2.s` stores the hash without `P` being consulted. The materialized left modifier is written last. On a recomposition where `S` is false and `P` returns the stored hash, `n0` runs instead of `k`. The three `D` writes happen and `o.a_2.s` is skipped, again in both versions.

Weights are untouched. With `weight` at 0.6, the left box still gets a weighted modifier of 0.6 and the right box `allocated` of 0.4, because those modifiers are built before the call and passed through unchanged. The `p(true)` calls that close each box stay at their sites. The method only opens nodes and never closes them, so the left box's `a0`/`p(false)` pairs and the expanded branch's closing `p(true)` still balance as before.

The caller that builds `WeightedSlot` with `coverFraction` sees nothing different. The constructor, the public fields and the signature of `d` do not change, and the new method is private.

A test should compose the slot once with `isExpanded` false and once with it true, and compare the emitted node tree and slot contents against the current output. Boxes should open in the same order with the same policies and modifiers. `TrackInfoSection` and the right `LyricsPanel` should appear only in the collapsed case, and `FolderHeader` with the second `LyricsPanel` only in the expanded case. A recomposition with an unchanged view model should confirm that the stored hashes are not rewritten.

@@ -172,21 +172,7 @@
             o1.r_2 leftLayoutModifier = accessibilityProps.g(theme ? o1.o_2.a : x.b_2.y(o1.o_2.a, 0.0f, 8, PlayerContentKt.spacing, 4, 1));
 
             l2.t0 labelMeasurePolicy = x.n_2.d(o1.c_2.q, false);
-            int labHash = Long.hashCode(composer.T);
-            i1.j_2 labProvidedLocals = composer.l();
-            o1.r_2 labMod = o1.a_2.c(composer, leftLayoutModifier);
-
-            composer.e0();
-            if (composer.S) composer.k(setRowNode);
-            else composer.n0();
-
-            a1.x_2.D(composer, n2.i_2.f, labelMeasurePolicy);
-            a1.x_2.D(composer, n2.i_2.e, labProvidedLocals);
-
-            if (composer.S || !ed.l_2.b(composer.P(), labHash)) {
-                o.a_2.s(labHash, composer, labHash, setRowHash);
-            }
-            a1.x_2.D(composer, n2.i_2.d, labMod);
+            openBox(composer, labelMeasurePolicy, leftLayoutModifier);
 
             Float limit2 = this.limit;
 
@@ -253,21 +239,7 @@
             o1.j_2 centerAlignment = o1.c_2.m;
             l2.t0 centerMeasurePolicy = x.n_2.d(centerAlignment, false);
 
-            int centerHash = Long.hashCode(composer.T);
-            i1.j_2 centerLocals = composer.l();
-            o1.r_2 centerMod = o1.a_2.c(composer, rightPad);
-
-            composer.e0();
-            if (composer.S) composer.k(setRowNode);
-            else composer.n0();
-
-            a1.x_2.D(composer, n2.i_2.f, centerMeasurePolicy);
-            a1.x_2.D(composer, n2.i_2.e, centerLocals);
-
-            if (composer.S || !ed.l_2.b(composer.P(), centerHash)) {
-                o.a_2.s(centerHash, composer, centerHash, setRowHash);
-            }
-            a1.x_2.D(composer, n2.i_2.d, centerMod);
+            openBox(composer, centerMeasurePolicy, rightPad);
 
             // The right box's lyrics panel appears only when not expanded. It is wired to
             // ViewModelAction kinds 2 and 3, each rebuilt when h reports the view model or P
@@ -360,21 +332,7 @@
                 o1.r_2 columnScopedModifier = x.b_2.y(colPadMod, 0.0f, TCard, 24, BCard, 1);
 
                 l2.t0 colPolicy = x.n_2.d(centerAlignment, false);
-                int colHash = Long.hashCode(composer.T);
-                i1.j_2 colLocals = composer.l();
-                o1.r_2 colLayout = o1.a_2.c(composer, columnScopedModifier);
-
-                composer.e0();
-                if (composer.S) composer.k(setRowNode);
-                else composer.n0();
-
-                a1.x_2.D(composer, n2.i_2.f, colPolicy);
-                a1.x_2.D(composer, n2.i_2.e, colLocals);
-
-                if (composer.S || !ed.l_2.b(composer.P(), colHash)) {
-                    o.a_2.s(colHash, composer, colHash, setRowHash);
-                }
-                a1.x_2.D(composer, n2.i_2.d, colLayout);
+                openBox(composer, colPolicy, columnScopedModifier);
 
                 // This second panel uses ViewModelAction kinds 4 and 5 instead of the kinds 2 and
                 // 3 used by the right box.
@@ -477,4 +435,25 @@
         composer.V();
         return unit;
     }
+
+    // Opens one box node inside the row: reads the hash, locals and materialized modifier, opens
+    // the node with the row's constructor, then writes the policy, locals, hash and modifier. The
+    // caller closes the node with p(true).
+    private static void openBox(a1.v_2 composer, l2.t0 measurePolicy, o1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1.j_2 locals = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+
+        composer.e0();
+        if (composer.S) composer.k(n2.i_2.b);
+        else composer.n0();
+
+        a1.x_2.D(composer, n2.i_2.f, measurePolicy);
+        a1.x_2.D(composer, n2.i_2.e, locals);
+
+        if (composer.S || !ed.l_2.b(composer.P(), hash)) {
+            o.a_2.s(hash, composer, hash, n2.i_2.g);
+        }
+        a1.x_2.D(composer, n2.i_2.d, materialized);
+    }
 }
